Finding the first and last hotspot with a valid (non-negative) timestamp is written twice: once in the index searches and again as separate loops in the hotspot getters. These copies could drift apart. The getters should reuse the index searches and behave exactly as they do now.

`getFirstHotspot` walks the list from the front and returns the first hotspot whose `timeStamp` is at least zero. `findFirstValidIndex` runs the same test in the same order but returns the position instead. The same is true of `getLastHotspot` and `findLastValidIndex`, which both scan backwards from the end. So "what counts as a valid hotspot" is spelled out in at least six places, since `findIndexBefore` and `findIndexAfter` run the same `timeStamp >= 0` test. If the rule ever changes, for example what a zero or negative timestamp means, a change to only one pair would make the getter and the index search disagree.

I'll have each getter call its matching index search and map the result the way `getPreviousHotspot` and `getNextHotspot` already do: an index of -1 becomes null, and any other index goes through `getHotspot`. That keeps the class's existing pattern for turning an index into a hotspot.

I considered reading the cached `firstValidIndex` and `lastValidIndex` fields instead. However, those fields are only filled in `onParsed`. Before that they are -1 even when hotspots exist, so the getters would start returning null where they return a hotspot today. Calling the find methods costs the same linear scan the loops do now and keeps the results independent of when parsing finished.

The behaviour stays the same in every case:
- With timestamps -1, 2 and 5 in sorted order, the first valid index is 1, so `getFirstHotspot` returns the hotspot at 2 seconds, as the loop does today. The last valid index is 2, so `getLastHotspot` returns the one at 5 seconds.
- With an empty list, or only negative timestamps, both searches return -1 and both getters return null, exactly as before.

A test should pin these cases down: a mix of negative and valid timestamps, all negative, empty, and a single valid hotspot. In the last case both getters should return the same object.

@@ -276,14 +276,8 @@
 	 */
 	public Hotspot getFirstHotspot()
 	{
-		for(Hotspot hotspot : hotspots)
-		{
-			if(hotspot.timeStamp >= 0)
-			{
-				return hotspot;
-			}
-		}
-		return null;
+		int index = findFirstValidIndex();
+		return (index != -1) ? getHotspot(index) : null;
 	}
 
 	/**
@@ -312,15 +306,8 @@
 	 */
 	public Hotspot getLastHotspot()
 	{
-		for(int i = hotspots.size() - 1; i >= 0; i--)
-		{
-			Hotspot hotspot = this.hotspots.get(i);
-			if(hotspot.timeStamp >= 0)
-			{
-				return hotspot;
-			}
-		}
-		return null;
+		int index = findLastValidIndex();
+		return (index != -1) ? getHotspot(index) : null;
 	}
 
 	/**
